Orders-paper markers flicker when the crosshair is on a marked block. The blue and orange outlines are drawn on exactly the same edges as the normal block highlight. When source and destination are the same block, the two colours fight over the same lines and it is unclear which marker is set. Both markers should stay steadily visible in every case, with the destination drawn outside the source when they coincide.

The handler runs inside the block highlight event and does not cancel it, so the normal highlight is drawn for the targeted block as well. For a marked block, the lambda offsets every box of the block's shape by the block position and then shifts it into camera-relative space. The corners it passes to the outline call are therefore the exact shape edges. The vanilla highlight outlines that same shape, probably using the entity collision context, which for ordinary blocks gives the same boxes. Two sets of lines with identical endpoints in the lines render type are depth-equal, so which one wins varies from pixel to pixel and frame to frame. The same thing happens between our own two boxes when WandSrc and WandDst hold the same position: blue is drawn first, then orange, with identical coordinates.

The fix is to grow each marker box outward by a tiny, distinct amount. The source box grows by 0.002 on every side and the destination by 0.004, using AABB's single-value inflate on the already-moved box. That keeps both markers off the vanilla edges, and when both marks are on one block it nests orange just outside blue so both colours read. I considered cancelling the event so that only our boxes appear. That would hide the normal highlight for every block the player looks at while holding the paper, not only marked ones, and the current comment makes clear that keeping it is intended.

A BiConsumer cannot carry the extra grow amount without packing it into the colour array, which would be awkward. So I turn the lambda into a private static drawBox that takes the pose stack, consumer, level, position, camera offset, grow and colour explicitly. With the lambda gone, the BiConsumer import is unused and goes too. The existing remark that drawBox skips a null position stays true, because the method keeps the same null check and the same full-cube fallback for empty shapes. The closing comment about the event not being cancelled is reworded to explain the grow values.

Take a block at x=100 with the camera at x=98.5. Today both markers on that block produce minX 1.5 and maxX 2.5, the same as the vanilla outline. With the change, blue spans 1.498 to 2.502 and orange 1.496 to 2.504, so three distinct shells are drawn. A stair's shape yields more than one AABB. Each grows independently, so its boxes, which only touch, now overlap slightly. At 0.002 that is not noticeable. For air, the full-cube fallback has no vanilla outline to collide with, but the grow still separates blue from orange.

A test, or a manual check, should mark one block as both source and destination and look at it. Both colours should be visible with no flicker, and the black highlight should still show just inside them. A marker on an air position should still show a full cube.

@@ -3,8 +3,6 @@
 import com.jalrinix.createemployees.content.OrdersPaperItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.function.BiConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -66,25 +64,28 @@
         double cy = cam.m_90583_().f_82480_;
         double cz = cam.m_90583_().f_82481_;
 
-        BiConsumer<BlockPos, float[]> drawBox = (pos, rgb) -> {
-            if (pos == null) return;
-            BlockState st = level.m_8055_(pos);
-            VoxelShape shape = st.m_60808_(level, pos);
-            // Air and other shapeless blocks get a full cube instead, so a marker on an empty
-            // position stays visible.
-            if (shape.m_83281_()) shape = Shapes.m_83144_();
-            for (AABB box : shape.m_83299_()) {
-                AABB world = box.m_82338_(pos);
-                LevelRenderer.m_109608_(ps, vc,
-                        world.f_82288_ - cx, world.f_82289_ - cy, world.f_82290_ - cz,
-                        world.f_82291_ - cx, world.f_82292_ - cy, world.f_82293_ - cz,
-                        rgb[0], rgb[1], rgb[2], 1f);
-            }
-        };
+        // The event is not cancelled, so the normal block highlight is still drawn alongside these
+        // boxes. Each marker is grown slightly so it never shares edges with that highlight, and
+        // the orange box sits just outside the blue one when both mark the same block.
+        drawBox(ps, vc, level, a, cx, cy, cz, 0.002, new float[]{0.10f, 0.50f, 1.00f}); // blue
+        drawBox(ps, vc, level, b, cx, cy, cz, 0.004, new float[]{1.00f, 0.60f, 0.10f}); // orange
+    }
 
-        // The event is not cancelled, so the normal block highlight is still drawn alongside these
-        // boxes.
-        drawBox.accept(a, new float[]{0.10f, 0.50f, 1.00f}); // blue
-        drawBox.accept(b, new float[]{1.00f, 0.60f, 0.10f}); // orange
+    /** Outlines the shape at pos, grown by grow on every side; a null pos draws nothing. */
+    private static void drawBox(PoseStack ps, VertexConsumer vc, Level level, BlockPos pos,
+                                double cx, double cy, double cz, double grow, float[] rgb) {
+        if (pos == null) return;
+        BlockState st = level.m_8055_(pos);
+        VoxelShape shape = st.m_60808_(level, pos);
+        // Air and other shapeless blocks get a full cube instead, so a marker on an empty
+        // position stays visible.
+        if (shape.m_83281_()) shape = Shapes.m_83144_();
+        for (AABB box : shape.m_83299_()) {
+            AABB world = box.m_82338_(pos).m_82400_(grow);
+            LevelRenderer.m_109608_(ps, vc,
+                    world.f_82288_ - cx, world.f_82289_ - cy, world.f_82290_ - cz,
+                    world.f_82291_ - cx, world.f_82292_ - cy, world.f_82293_ - cz,
+                    rgb[0], rgb[1], rgb[2], 1f);
+        }
     }
 }
